The withdrawal screen tests only check what appears right after a single tap on an amount or a way. Nothing checks that the earlier state goes away when the user moves on. A highlight left on the previous cell, a panel that stays up after switching amounts, a withdrawal sent for an amount the user already left, or a way choice that cannot be undone would all pass today. The suite should show that the selection, the panels and the withdrawal that follows always match the user's latest tap, including after a reload or reopening the screen.

Today every check on the amount list looks at one moment. The load test asserts that cell 0 is selected and that cell 3 is not, then picks amount 4 and looks at the tips panel. The other tests pick one amount, press the cash button and follow whatever dialog comes up. That pins what a single tap produces. It says nothing about what happens to the previous state when a second tap comes. A selection bug where the adapter marks the new cell but never clears the old one would leave two highlighted cells, and every current assertion would still pass. Only the load test checks cell 3, and by then nothing has been tapped.

The panels have the same gap. Amount 4 shows intercept_tips_layout, amount 3 shows withdrawal_upgrade_task, and amount 2 shows intercept_layout once its first try has been reported. Each is asserted visible right after its own pick, but no test ever moves away from one of them. If the screen only ever showed panels and never hid them, the user would see the phone tips next to the upgrade task, and the suite would be green.

The most serious gap is what the cash button does after the user changes their mind. The tests press it straight after a single pick. If the screen withdrew the first amount tapped, or kept a stale index after switching, nothing here would notice. The withdrawal ways have the same gap. The locked-level test switches to the second way and expects the refusal toast, but nothing switches back to WeChat to show the refusal goes away again.

I want a way to ask which amount is selected that also catches a stale highlight. A plain check of one cell's isSelected cannot do that. I am adding a small helper, selectedAmount. It walks the laid-out children of withdraw_way_recycler and returns the index of the one selected cell. It returns -1 when no cell is selected or when more than one is. Take the load case: cell 0 is highlighted and nothing else, so it returns 0. Now suppose a faulty adapter tapped to amount 3 marks cell 3 and leaves cell 0 on. The existing style of check, cell 3 selected, would pass. selectedAmount gives -1, so a waitFor for it to equal 3 times out and the test fails. Child index stands in for adapter position here, as pick() already assumes, so no new assumption comes in.

Next to it goes shown, a one-line visibility test on an activity view. The panel checks come in groups and are asserted both ways, and writing getVisibility() == View.VISIBLE each time would bury the intent. I considered assertEquals against View.GONE for the hidden case. That would fix the screen to GONE over INVISIBLE, which is more than the behaviour needs, so hidden means "not VISIBLE".

For selection I am adding a test that taps through a fixed sequence: 3, 1, 4, 0, 2, 0. It goes forwards, backwards and back to a cell chosen before, and after each tap it waits for selectedAmount to equal that position. A final tap on the already-selected first cell must keep it selected. The trial test already relies on this, since it calls pick(a, 2) over and over inside its polling loop while waiting for the panel, so a toggle-off on re-tap would break it. The waits use waitFor because the list may need a layout pass before the child states update. The panel checks elsewhere stay immediate, because the current tests already assert those synchronously after pick.

For panels, a second new test starts with nothing visible on the first amount. It picks 4 and sees only the phone tips, then picks 3 and sees the upgrade task with the tips gone, then picks 0 and sees both gone. Last it picks 4 again, and the tips come back with the same "绑定手机号后提现更安全" title. The sequence includes a direct swap from one panel to the other, not just panel-to-nothing, because the swap is where a stale panel would show.

For the withdrawal that follows a change of mind, I use two outcomes the suite already knows. With a 3.00 balance, amount 3 gives the "余额不足" dialog and amount 1 gives the activity reward dialog "参加新人活动领取奖励后即可提现1元". So tapping 1 then 3 and pressing the button must bring the low-balance dialog. Its "maybe later" finishes the screen. On a freshly opened screen, selectedAmount must read 0, so the earlier choice does not carry over. Tapping 3 then 1 must then bring the reward dialog. I do the two halves in that order on purpose. Confirming the reward raises the balance to 3.30, and I do not know whether amount 3 is above 3.30, so the low-balance half must come while the balance is still 3.00.

The trial test's comment already says the reloaded page selects the first amount again, but nothing checks it. The poll that follows re-picks amount 2 at once. I add a wait for selectedAmount to equal 0 before that poll, and extend the comment to say nothing else stays highlighted. Amount 2 was selected before the reload, so the wait can only succeed after the reload has rebuilt the list. At the end of that test, and at the end of the tips-panel video test, I move to amount 0, wait for the panel to go, then move back and wait for it to return. Then I assert that the finished task still reads "已完成" with its button disabled. Both moves are inside waitFor with the pick in the poll, as the file already does, because a single pick can be skipped while the list is between layouts.

For ways, the locked-level test's bare performClick on the second way child becomes a check as well. After the click, the second way must be selected and the first must not, and its text must read "支付宝". The ways container is kept in a local, and its children are looked up again on every poll, so a rebuilt row still works. A new test then seeds the same second way and binds the phone. It switches to the second way and back to the first, checks the selection and the "微信" text, and checks that name_text is back to "绑定微信账户后可直接提现". Pressing the cash button must then reach "请先绑定您的提现账号", the same dialog a bound phone leads to in the WeChat binding test. So the refusal toast must not survive the switch back.

Some edge cases I have decided on. I do not assert an exact count of way rows, because the seed may hold more than WeChat. I only need indexes 0 and 1. I do not guess amount texts beyond the "0.30元" already pinned. The new tests reuse the seed-editing style already in the file, with the unchecked cast on the ways list, and get a fresh backend from setUp like every other test.

Nothing that exists is loosened. The load test keeps its cell 0 and cell 3 assertions and gains a wait for selectedAmount to equal 4 after the pick, plus a check that cell 0 lost its highlight. The unaffordable test gains the same kind of wait for 3 and a check that the phone tips panel is not showing. Every new import is already present: Activity, View, ViewGroup and the rest.

The screen's code stays as it is. What the suite now pins down is that selection is exclusive and follows the last tap, that panels appear and disappear with their amount, that a finished task keeps its done state when the user leaves and comes back, and that both the cash button and the way refusal act on the current choice rather than an earlier one.

@@ -110,6 +110,29 @@
         if (cell != null) {
             cell.performClick();
         }
+    }
+
+    /**
+     * The position of the one selected amount cell, or -1 when none or more than one is selected,
+     * so a highlight left behind on the previous cell reads as -1 rather than as a match.
+     */
+    static int selectedAmount(PartExchangeActivity a) {
+        RecyclerView amounts = a.findViewById(R.id.withdraw_way_recycler);
+        int found = -1;
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            if (amounts.getChildAt(i).isSelected()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Whether view id of the screen is visible, for the panels that come and go with the amount. */
+    static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     static Intent next() throws Exception {
@@ -141,6 +164,9 @@
         // Amount 4 shows the tips panel asking to bind a phone.
         pick(a, 4);
         assertEquals(View.VISIBLE, a.findViewById(R.id.intercept_tips_layout).getVisibility());
+        // The tap moves the highlight: amount 4 alone is selected, and the first amount lets go.
+        assertTrue(waitFor(() -> selectedAmount(a) == 4));
+        assertFalse(amounts.getChildAt(0).isSelected());
         assertEquals("绑定手机号后提现更安全", text(a, R.id.intercept_tips_title));
         assertEquals("去完成", text(a, R.id.intercept_bind_tv));
 
@@ -156,11 +182,51 @@
     }
 
     @Test
+    public void amountSelectionFollowsEveryTap() throws Exception {
+        PartExchangeActivity a = open(null);
+        assertEquals(0, selectedAmount(a));
+        // Each tap moves the highlight, forwards and back, and never leaves the previous cell
+        // selected as well.
+        for (int position : new int[] {3, 1, 4, 0, 2, 0}) {
+            pick(a, position);
+            assertTrue("amount " + position, waitFor(() -> selectedAmount(a) == position));
+        }
+        // Tapping the selected cell again keeps it selected.
+        pick(a, 0);
+        assertTrue(waitFor(() -> selectedAmount(a) == 0));
+    }
+
+    @Test
+    public void panelsFollowTheSelectedAmount() throws Exception {
+        PartExchangeActivity a = open(null);
+        // The first amount needs nothing extra, so no panel is shown on load.
+        assertFalse(shown(a, R.id.intercept_tips_layout));
+        assertFalse(shown(a, R.id.withdrawal_upgrade_task));
+        assertFalse(shown(a, R.id.intercept_layout));
+        pick(a, 4);
+        assertTrue(shown(a, R.id.intercept_tips_layout));
+        assertFalse(shown(a, R.id.withdrawal_upgrade_task));
+        // Moving from the phone tips amount to the unaffordable one swaps one panel for the other.
+        pick(a, 3);
+        assertTrue(shown(a, R.id.withdrawal_upgrade_task));
+        assertFalse(shown(a, R.id.intercept_tips_layout));
+        // Going back to the first amount clears both.
+        pick(a, 0);
+        assertFalse(shown(a, R.id.withdrawal_upgrade_task));
+        assertFalse(shown(a, R.id.intercept_tips_layout));
+        pick(a, 4);
+        assertTrue(shown(a, R.id.intercept_tips_layout));
+        assertEquals("绑定手机号后提现更安全", text(a, R.id.intercept_tips_title));
+    }
+
+    @Test
     public void unaffordableAmountShowsUpgradeAndInsufficientBalance() throws Exception {
         PartExchangeActivity a = open(null);
         // Amount 3 is more than the 3.00 balance, so it shows the upgrade task. Trying to withdraw
         // opens the low-balance dialog, whose "maybe later" closes the page.
         pick(a, 3);
+        assertTrue(waitFor(() -> selectedAmount(a) == 3));
+        assertFalse(shown(a, R.id.intercept_tips_layout));
         View upgrade = a.findViewById(R.id.withdrawal_upgrade_task);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         assertEquals("升级任务", text(((ViewGroup) upgrade).getChildAt(0), 0));
@@ -168,6 +234,30 @@
         awaitDialog(R.id.tv_success_head_tips, "余额不足");
         click(null, R.id.manual_tips_maybe_later);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theLastTappedAmountIsTheOneWithdrawn() throws Exception {
+        PartExchangeActivity a = open(null);
+        // Amount 1 alone would ask for the activity reward. After moving on to amount 3 the same
+        // button brings the low-balance dialog instead, so the tap that counts is the last one.
+        pick(a, 1);
+        pick(a, 3);
+        assertTrue(waitFor(() -> selectedAmount(a) == 3));
+        click(a, R.id.cash_button);
+        awaitDialog(R.id.tv_success_head_tips, "余额不足");
+        click(null, R.id.manual_tips_maybe_later);
+        assertTrue(a.isFinishing());
+
+        // A reopened screen starts from the first amount, not from the earlier choice. The other
+        // way round, moving from amount 3 to amount 1 asks for the reward and not for more balance.
+        PartExchangeActivity again = open(null);
+        assertEquals(0, selectedAmount(again));
+        pick(again, 3);
+        pick(again, 1);
+        assertTrue(waitFor(() -> selectedAmount(again) == 1));
+        click(again, R.id.cash_button);
+        awaitDialog(R.id.tips_text, "参加新人活动领取奖励后即可提现1元");
     }
 
     @Test
@@ -190,7 +280,9 @@
         PartExchangeActivity a = open(null);
         pick(a, 2);
         click(a, R.id.cash_button);
-        // The first try is reported; the reloaded page selects the first amount again.
+        // The first try is reported; the reloaded page selects the first amount again, and
+        // nothing else stays highlighted from before the reload.
+        assertTrue(waitFor(() -> selectedAmount(a) == 0));
         assertTrue(waitFor(() -> {
             // The reload rebuilds the list, so amount 2 is picked again on every poll until its
             // intercept panel appears.
@@ -217,6 +309,17 @@
             return "已完成".equals(text(a, R.id.go_complete_tv));
         }));
         // Once done, the button is disabled, so the task cannot be started again.
+        assertFalse(a.findViewById(R.id.go_complete_tv).isEnabled());
+        // Leaving the amount hides its panel, and coming back shows the task still done.
+        assertTrue(waitFor(() -> {
+            pick(a, 0);
+            return !shown(a, R.id.intercept_layout);
+        }));
+        assertTrue(waitFor(() -> {
+            pick(a, 2);
+            return shown(a, R.id.intercept_layout);
+        }));
+        assertEquals("已完成", text(a, R.id.go_complete_tv));
         assertFalse(a.findViewById(R.id.go_complete_tv).isEnabled());
     }
 
@@ -248,6 +351,17 @@
             return "已完成".equals(text(a, R.id.intercept_bind_tv));
         }));
         assertFalse(a.findViewById(R.id.intercept_bind_tv).isEnabled());
+        // The panel goes with the amount, and the finished task still reads done on return.
+        assertTrue(waitFor(() -> {
+            pick(a, 0);
+            return !shown(a, R.id.intercept_tips_layout);
+        }));
+        assertTrue(waitFor(() -> {
+            pick(a, 4);
+            return shown(a, R.id.intercept_tips_layout);
+        }));
+        assertEquals("已完成", text(a, R.id.intercept_bind_tv));
+        assertFalse(a.findViewById(R.id.intercept_bind_tv).isEnabled());
     }
 
     @Test
@@ -267,9 +381,32 @@
         ((List<Map<String, String>>) TestSupport.field(b, "seed", "ways")).add(Map.of("id", "3", "name", "支付宝"));
         bindPhone();
         PartExchangeActivity again = open(null);
-        ((ViewGroup) again.findViewById(R.id.withdraw_way_layout)).getChildAt(1).performClick();
+        ViewGroup ways = again.findViewById(R.id.withdraw_way_layout);
+        ways.getChildAt(1).performClick();
+        // The second way takes the selection from WeChat before the withdrawal is tried.
+        assertTrue(waitFor(() -> ways.getChildAt(1).isSelected() && !ways.getChildAt(0).isSelected()));
+        assertEquals("支付宝", text(ways.getChildAt(1), R.id.withdraw_way_text));
         click(again, R.id.cash_button);
         assertTrue(waitFor(() -> "不支持的提现方式".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void switchingBackToWeChatIsNotRefused() throws Exception {
+        ((List<Map<String, String>>) TestSupport.field(b, "seed", "ways")).add(Map.of("id", "3", "name", "支付宝"));
+        bindPhone();
+        PartExchangeActivity a = open(null);
+        ViewGroup ways = a.findViewById(R.id.withdraw_way_layout);
+        ways.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> ways.getChildAt(1).isSelected()));
+        ways.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> ways.getChildAt(0).isSelected() && !ways.getChildAt(1).isSelected()));
+        assertEquals("微信", text(ways.getChildAt(0), R.id.withdraw_way_text));
+        assertEquals("绑定微信账户后可直接提现", text(a, R.id.name_text));
+        // Back on WeChat the withdrawal is not refused for its way, and it reaches the account
+        // check that a bound phone leads to.
+        click(a, R.id.cash_button);
+        awaitDialog(R.id.dialog_content_text, "请先绑定您的提现账号");
     }
 
     @Test
